When a notification arrives while this screen is open, the snackbar's "Ver video" action only works once the video lookup has finished. A tap made while the lookup is still running shows "No se ha obtenido el video", as if the video did not exist. That tap should be honoured: the player should open as soon as the video arrives. The warning should appear only if the lookup comes back empty.

Each broadcast with extras does three things. It cancels the previous lookup and sets `noteVideo` to null, starts `obtainVideo(idVideo)` and shows a long snackbar. The action's click listener checks `noteVideo` only at the moment of the tap. If it is still null, the listener calls `Warning.launcWarning("Aviso", "No se ha obtenido el video", ...)`. The lookup allows up to 5000 ms to connect, so an early tap is likely. The code cannot tell "still loading" from "failed", so the user gets the same warning in both cases and has to wait and tap again. The snackbar may be gone before that is possible.

The fix needs two pieces of state. `obtainPetition` already holds the running lookup. If `onPostExecute` sets it back to null when it completes, a non-null value means the lookup is still in flight. A new boolean, `openWhenReady`, records a tap made while the lookup runs. The listener then has three branches. If a video is stored, it opens the player. If a lookup is running, it sets the flag. Otherwise it shows the existing warning. When `onPostExecute` finishes storing (or not storing) the first element, it checks the flag. If set, it clears it and either opens the player or shows the same warning. I move the player intent into one `openPlayer()` method so both paths build the same intent with `notificationToastSection` and `FLAG_ACTIVITY_CLEAR_TOP` and then finish. I prefer this to disabling the action or changing its text while loading. Those would still make the user wait and tap twice, and the snackbar's lifetime is short.

There are several edge cases. A new broadcast cancels the old lookup, so it must also clear `openWhenReady`; otherwise a tap meant for the old video would open the new one. A cancelled AsyncTask probably does not reach `onPostExecute`. Still, I guard it with `this != obtainPetition`, so only the current lookup can store a video or act on the flag. If the activity is paused while waiting, opening the player or showing a dialog fragment afterwards would be wrong and may fail after state is saved. So `onPause`, which already unregisters the receiver, also clears the flag. I declare the flag next to `receiver`, since that field already sits among these methods. The comments about the action warning until the response arrives become false and need rewording.

Take a broadcast with idVideo "123" and message "Nuevo video", tapped one second later while the request is pending. Today this shows the warning and nothing else. With the new lines, nothing happens at the tap. When the response holds a non-empty list, the player opens with its first element and this activity finishes. If the response is null or an empty list, the "No se ha obtenido el video" warning appears at that moment. A tap after a successful lookup behaves as before.

Tests should cover four cases. A tap during the lookup followed by a non-empty result starts `PlayerVideoActivity`. A tap during the lookup followed by an empty result shows the warning once. A second broadcast before the first result drops the pending tap. Pausing before the result opens nothing.

@@ -87,6 +87,8 @@
         // Registered in onResume and removed in onPause, so broadcasts sent while the activity is
         // paused never reach it.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // A tap still waiting for the video is dropped once the activity leaves the screen.
+        openWhenReady = false;
     }
 
     @Override
@@ -95,6 +97,12 @@
         // Senders must use exactly this action string.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("com.soldania.tv.eluniversaltv.ui.NotificacionesActivity"));
     }
+
+    /**
+     * True when "Ver video" was tapped while the lookup was still running, so the player opens as
+     * soon as the video arrives. Reset on every new broadcast and on pause.
+     */
+    private boolean openWhenReady = false;
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -111,10 +119,11 @@
 
                         b.getString("tag");
                         // The fetch is asynchronous. An earlier fetch is cancelled and its video
-                        // dropped, so until the new response arrives the action warns instead.
+                        // dropped, along with any tap that was waiting for it.
                         if (obtainPetition != null)
                             obtainPetition.cancel(true);
                         noteVideo = null;
+                        openWhenReady = false;
                         obtainVideo(idVideo);
                         // The snackbar shows the broadcast's message for the long duration; its
                         // action reads noteVideo only when tapped, not when shown.
@@ -123,16 +132,13 @@
                         snackbar.setAction("Ver video", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // A tap before the lookup finishes shows a warning. Once the video
-                                // is stored, the player opens with notificationToastSection set to
-                                // true, and this activity finishes.
+                                // Once the video is stored, the player opens right away. A tap
+                                // while the lookup is running is remembered and honoured when the
+                                // video arrives. A tap after a failed lookup shows a warning.
                                 if (noteVideo != null) {
-                                    Intent playerIntent = new Intent(NotificacionesActivity.this, PlayerVideoActivity.class);
-                                    playerIntent.putExtra("noteVideo", noteVideo);
-                                    playerIntent.putExtra("notificationToastSection", true);
-                                    playerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(playerIntent);
-                                    finish();
+                                    openPlayer();
+                                } else if (obtainPetition != null) {
+                                    openWhenReady = true;
                                 } else {
                                     Warning.launcWarning("Aviso", "No se ha obtenido el video", getSupportFragmentManager());
                                 }
@@ -203,12 +209,24 @@
             @Override
             public void onPostExecute(Object o) {
                 super.onPostExecute(o);
-                // A null or empty response leaves noteVideo null, so the snackbar action keeps
-                // warning. Otherwise the first element of the list is kept.
+                // Only the latest lookup may store its result or act on a waiting tap.
+                if (this != obtainPetition)
+                    return;
+                obtainPetition = null;
+                // A null or empty response leaves noteVideo null, so the snackbar action
+                // warns. Otherwise the first element of the list is kept.
                 if (o != null) {
                     List<NoteVideo> noteVideos = (List<NoteVideo>) o;
                     if (noteVideos.size() != 0) {
                         noteVideo = noteVideos.get(0);
+                    }
+                }
+                if (openWhenReady) {
+                    openWhenReady = false;
+                    if (noteVideo != null) {
+                        openPlayer();
+                    } else {
+                        Warning.launcWarning("Aviso", "No se ha obtenido el video", getSupportFragmentManager());
                     }
                 }
             }
@@ -218,4 +236,17 @@
         obtainPetition.setReload(false);
         obtainPetition.execute(petition);
     }
+
+    /**
+     * Opens the player for the stored video with notificationToastSection set to true, and
+     * finishes this activity.
+     */
+    private void openPlayer() {
+        Intent playerIntent = new Intent(NotificacionesActivity.this, PlayerVideoActivity.class);
+        playerIntent.putExtra("noteVideo", noteVideo);
+        playerIntent.putExtra("notificationToastSection", true);
+        playerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(playerIntent);
+        finish();
+    }
 }
